PullToRefreshLayout always offers both gestures: at the top of the content a pull down heads for a refresh, at the bottom a pull up heads for a load-more. A screen whose list has no further pages, or one that must not be refreshed by hand, cannot turn either off and has to answer a callback it has no use for. Let a screen switch each direction on and off separately, at any time. A running refresh or load-more must still end normally, refreshing from code must keep working, and screens that set nothing must behave as today.

The decision to begin a pull sits in the move handling. A downward pull begins when offset is 0, dy is positive, state is not LOADING and the content cannot scroll further up; an upward pull is the mirror image, with REFRESHING as the blocking state. Nothing in either condition lets the owner of the layout say that a direction makes no sense right now. The class comment says the same: the only limit is that the content has reached its end.

That is awkward for paged lists. Once the last page is loaded, every pull at the bottom still brings up the footer and can start another load-more. Callers can only respond after the fact: listeners such as MyListener and UserMessageActivity implement onLoadMore and have to end it somehow. A list without pages probably has to fake an answer. The knowledge belongs with the screen, but the gesture is decided here, so the layout needs to be told.

I add two independent switches, one per direction, both true from the start. One combined mode value would also work, but a screen typically changes only the upward direction as pages come in, and with a mode it would have to restate the other direction each time. Reading a null listener as off does not help either, because OnRefreshListener serves both directions at once.

Take a refreshDist of 180 with the content at its top and offset 0. The finger moves down by 20, so dy is 10. Under the present lines the first condition holds, offset becomes 10 and the state stays INIT; once offset reaches 180 it becomes RELEASE_TO_REFRESH. With pulling down switched off, the starting condition is false, the second branch does not match a positive dy, offset stays 0 and pulling stays false. The move is then left to the content like any other.

The starting conditions are already long, and one more term would make them hard to read. I move each into a small predicate that takes dy, keeping every existing term and adding the switch. The offset > 0 and offset < 0 parts stay in the handler, because they are about continuing a pull that is already open, which is a different question from opening one.

Continuing matters when the switch flips in the middle of a gesture, for example because a response arrives while the finger is down. Say offset is -200 and the state is RELEASE_TO_LOAD when pulling up is switched off. If I only guarded the start, the open pull would still be armed and letting go would probably start the load-more. So the setter drops such a pull: the state goes back to INIT and springBack moves the content home.

Even that is not enough by itself, since the finger can keep moving. With offset still at -200 and a dy of -5, the handler enters the offset < 0 branch, gets -205, and the present comparison against 180 would choose RELEASE_TO_LOAD again. I therefore also put the switch into the choice of state, so the same move yields INIT. The header side gets the identical treatment, which keeps the two branches symmetrical.

A refresh or load-more that is already running must not be cut off. The natural moment to switch pulling up off is when the last page arrives, just before the caller reports success, and at that point the state is LOADING. Dropping the pull then would reset the state to INIT and lose the result text. So the drop does nothing in REFRESHING, LOADING or DONE, and those states close through their usual path.

The footer needs one more consideration. It carries an invitation to pull up for more, and it is probably laid out directly below the content, so with short content it can be in view without any pull. An invitation that does nothing would mislead, so I hide the footer while pulling up is off. I use INVISIBLE rather than GONE so its measuring is not affected. The header probably rests above the top edge, so it needs no such handling.

Visibility follows the same timing as the drop. During LOADING and DONE the footer may be showing progress or a result, so the setter leaves it alone and the change takes effect when changeState reaches INIT. In the other states it applies at once, including while a refresh runs, where the footer is idle. Switching the direction back on, say after the list is reloaded from its first page, restores the footer in the same way.

Starting a refresh from code is not a pull, and BillingInquiriesActivity and GrabOrderListActivity rely on autoRefresh. I leave its body untouched and say in its comment that it works with pulling down switched off, since a reader could reasonably expect the opposite. Nothing changes for screens that never touch the switches: with both true, the extra terms drop out of every condition, and setting the footer to VISIBLE should be what it already is. No existing signature or constant changes.

A test should pin the defaults first: a pull past refreshDist in each direction still calls the listener. Then, with one direction off, the same pull must leave offset at 0 and call nothing, while the other direction still works. Further cases are switching off at an offset beyond the threshold and moving on before release, switching pulling up off during LOADING and checking that the result text appears before the footer hides, and calling autoRefresh with pulling down off, which must still reach onRefresh.

@@ -14,7 +14,8 @@
 /**
  * Holds one content view (from the layout) between a header and a footer it adds itself. Pulling
  * the content down past the header height starts a refresh, pulling it up at the bottom starts a
- * load-more, each only while the content cannot scroll further that way.
+ * load-more, each only while the content cannot scroll further that way and pulling that way is
+ * switched on.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -34,6 +35,10 @@
 	private float offset;
 	private float lastY;
 	private final int refreshDist;
+	/** Whether a pull may open the header. */
+	private boolean pullDownEnabled = true;
+	/** Whether a pull may open the footer. */
+	private boolean pullUpEnabled = true;
 	private TextView headerView;
 	private TextView footerView;
 	private View contentView;
@@ -70,6 +75,37 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches pulling down on or off; it is on by default. While it is off, no pull starts a
+	 * refresh. A refresh that already runs still ends through refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && offset > 0) {
+			dropPull();
+		}
+	}
+
+	/**
+	 * Switches pulling up on or off, for example when there are no more pages; it is on by default.
+	 * While it is off, no pull starts a load-more and the footer is hidden. A load-more that
+	 * already runs still ends through loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && offset < 0) {
+			dropPull();
+		}
+		// A footer that shows progress or a result stays until the state is back to INIT.
+		if (state != LOADING && state != DONE) {
+			updateFooterVisibility();
+		}
+	}
+
+	private void updateFooterVisibility() {
+		footerView.setVisibility(pullUpEnabled ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -96,17 +132,17 @@
 				float dy = (ev.getY() - lastY) / 2;
 				lastY = ev.getY();
 				boolean pulling = false;
-				if (offset > 0 || (offset == 0 && dy > 0 && state != LOADING && !contentView.canScrollVertically(-1))) {
+				if (offset > 0 || canPullDown(dy)) {
 					offset = Math.max(0, offset + dy);
 					pulling = true;
 					if (state != REFRESHING && state != DONE) {
-						changeState(offset >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-					}
-				} else if (offset < 0 || (offset == 0 && dy < 0 && state != REFRESHING && !contentView.canScrollVertically(1))) {
+						changeState(pullDownEnabled && offset >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+					}
+				} else if (offset < 0 || canPullUp(dy)) {
 					offset = Math.min(0, offset + dy);
 					pulling = true;
 					if (state != LOADING && state != DONE) {
-						changeState(-offset >= refreshDist ? RELEASE_TO_LOAD : INIT);
+						changeState(pullUpEnabled && -offset >= refreshDist ? RELEASE_TO_LOAD : INIT);
 					}
 				}
 				if (pulling) {
@@ -135,6 +171,27 @@
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/** Whether a move by dy may start to open the header. */
+	private boolean canPullDown(float dy) {
+		return pullDownEnabled && offset == 0 && dy > 0 && state != LOADING
+				&& !contentView.canScrollVertically(-1);
+	}
+
+	/** Whether a move by dy may start to open the footer. */
+	private boolean canPullUp(float dy) {
+		return pullUpEnabled && offset == 0 && dy < 0 && state != REFRESHING
+				&& !contentView.canScrollVertically(1);
+	}
+
+	/** Closes a pull that has started nothing yet; a running or just ended action closes itself. */
+	private void dropPull() {
+		if (state == REFRESHING || state == LOADING || state == DONE) {
+			return;
+		}
+		changeState(INIT);
+		springBack();
 	}
 
 	/**
@@ -164,6 +221,7 @@
 			case INIT:
 				headerView.setText("下拉刷新");
 				footerView.setText("上拉加载更多");
+				updateFooterVisibility();
 				break;
 			case RELEASE_TO_REFRESH:
 				headerView.setText("释放立即刷新");
@@ -181,7 +239,8 @@
 	}
 
 	/**
-	 * Starts a refresh without a pull: shows the header and calls onRefresh.
+	 * Starts a refresh without a pull: shows the header and calls onRefresh. Works with pulling
+	 * down switched off, too.
 	 */
 	public void autoRefresh() {
 		changeState(REFRESHING);
